The status bar strip behind the content and the content's top offset are worked out once, at the first layout pass, and then the listener unregisters itself. If the action bar height or the status bar inset changes later, the strip and the offset stay stale. This happens when the activity handles rotation itself, since the action bar gets shorter in landscape, or when the inset arrives after the first pass. The content then sits too low or under the action bar. The strip should be inserted once, but its height and the content offset should follow every later layout.

Today `onGlobalLayout` starts by removing itself from the action bar container's `ViewTreeObserver`, using the pre-16 or post-16 method name. It then reads the container's `topMargin` as the status bar height, builds a strip view with the statusbar_background layer, adds it at index 0 of `contentParent`, and sets the content's `topMargin` to the status bar height plus `getActionBar().getHeight()`. All of these numbers come from a single snapshot. Nothing reruns the calculation, because the listener is gone once the first pass finishes.

This is a real weakness. The action bar height is not constant for the life of a window. A 56dp bar in portrait becomes 48dp in landscape. If the activity declares that it handles orientation changes, it is not recreated, so the same window simply lays out again with a shorter bar. The container's top margin can also change, for example when the window insets are delivered after the first pass. In that case the first pass records a margin that is about to become obsolete.

Take the numbers from the existing comment. There is a 75 px margin and a 112 px bar, so the content goes to 187 px. After rotating to a 96 px bar with the present lines, the content stays at 187 px and leaves a 16 px band of background between the bar and the content. With the new lines, the next layout pass computes 75 + 96 = 171 and moves the content there. A margin that changes from 0 to 75 after the first pass works the same way. Today the strip stays 0 px tall forever. After the change it grows to 75 px, and the content offset follows.

My fix keeps the listener registered and makes insertion, not listening, the one-shot part. The class remembers the strip it created in a new field. On the first pass the field is null, so the strip is built and added exactly as before. On later passes it is only resized when its height differs from the current margin. The content margin is also compared with the freshly computed value and written only when it differs. These comparisons matter. `setLayoutParams` requests another layout, which fires another global layout callback. Without the equality checks the listener would keep the tree busy forever. With them the second callback sees matching values and does nothing.

Another option is to keep removing the listener but delay the removal until the bar has a non-zero height. That only covers the late-measurement case and still goes stale on later configuration changes. Another is to hook configuration changes in the activity. That spreads the logic across classes, even though this listener already has every view it needs. Dropping the self-removal also makes the `Build` version check unnecessary. The `Build` import goes with it, and the comment that says the listener is removed so the strip is inserted once has to be replaced, because it would now be false.

On edge cases: the caller registers the listener on the observer of the tree that holds the decor, and that stays valid as long as the window lives. A persistent listener there is therefore fine and needs no extra cleanup. The first pass behaves exactly as it does now, adding the same strip with the same layout params and producing the same content margin, so nothing changes for windows whose sizes never change. The strip's layout params are read back through `getLayoutParams()`, which returns the `FrameLayout.LayoutParams` given to `addView`, so only `height` is touched and the gravity is kept. The class comment must also stop calling the listener one-shot.

A test should lay out the activity once and check the strip height and the content margin. Then it should change the container's top margin or the action bar height, trigger another layout, and check that both values follow. It should also assert that `contentParent` still holds exactly one strip. Finally, it should check that a layout pass with unchanged values leaves the layout params untouched, so that no layout loop starts.

@@ -1,7 +1,6 @@
 package selrofen.jbextreme.multi.red.fragment.drawer;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +10,9 @@
 import selrofen.jbextreme.multi.red.R;
 
 /**
- * One-shot layout listener. It puts a strip painted with the statusbar_background layer behind the
- * content and pushes the content below the status bar and the action bar.
+ * Layout listener. On the first pass it puts a strip painted with the statusbar_background layer behind the
+ * content; on every pass it keeps the strip as tall as the status bar and pushes the content below the
+ * status bar and the action bar, so later size changes (e.g. rotation) are followed.
  */
 final class StatusBarInserter implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -21,6 +21,7 @@
   final Drawable windowBackground;
   final ViewGroup contentParent;
   final View content;
+  View statusBarView;
 
   StatusBarInserter(NavDrawerActivity activity, View actionBarContainer, Drawable windowBackground, ViewGroup contentParent, View content)
   {
@@ -34,33 +35,39 @@
   @Override
   public final void onGlobalLayout()
   {
-    // Removed first so the strip is inserted only once. The removal method was renamed in API 16.
-    ViewTreeObserver observer = this.actionBarContainer.getViewTreeObserver();
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-      observer.removeGlobalOnLayoutListener(this);
-    else {
-        observer.removeOnGlobalLayoutListener(this);
-    }
-    
-    //Grab the statusbar layer from the window background
-    Drawable statusBarLayer = NavDrawerActivity.findWindowLayer(this.windowBackground, R.id.statusbar_background, "statusbar_background");
-    
     //The top margin of the action bar container is the status bar height
     int statusBarHeight = ((ViewGroup.MarginLayoutParams)this.actionBarContainer.getLayoutParams()).topMargin;
 
-    //Create a view as tall as the status bar, aligned to the top
-    View statusBarView = new View(this.activity);
-    NavDrawerActivity.setViewBackground(statusBarView, statusBarLayer);
-    // The height equals the container's top margin.
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams  (ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP | Gravity.FILL_HORIZONTAL);
-    
-    //add the view behind the content
-    this.contentParent.addView(statusBarView, 0, layoutParams);
+    // The strip is inserted only on the first pass; later passes only resize it.
+    if (this.statusBarView == null) {
+      //Grab the statusbar layer from the window background
+      Drawable statusBarLayer = NavDrawerActivity.findWindowLayer(this.windowBackground, R.id.statusbar_background, "statusbar_background");
+
+      //Create a view as tall as the status bar, aligned to the top
+      this.statusBarView = new View(this.activity);
+      NavDrawerActivity.setViewBackground(this.statusBarView, statusBarLayer);
+      // The height equals the container's top margin.
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams  (ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+
+      //add the view behind the content
+      this.contentParent.addView(this.statusBarView, 0, layoutParams);
+    }
+    else {
+      // Only touch the params when the height changed, otherwise every pass would request a new layout.
+      ViewGroup.LayoutParams stripParams = this.statusBarView.getLayoutParams();
+      if (stripParams.height != statusBarHeight) {
+        stripParams.height = statusBarHeight;
+        this.statusBarView.setLayoutParams(stripParams);
+      }
+    }
     
     //push the content down below the status bar and the action bar
     ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams)this.content.getLayoutParams();
     // Example: a 75 px margin plus a 112 px action bar puts the content 187 px from the top.
-    contentParams.topMargin = (statusBarHeight + this.activity.getActionBar().getHeight());
-    this.content.setLayoutParams(contentParams);
+    int contentTop = (statusBarHeight + this.activity.getActionBar().getHeight());
+    if (contentParams.topMargin != contentTop) {
+      contentParams.topMargin = contentTop;
+      this.content.setLayoutParams(contentParams);
+    }
   }
 }
